In the login navigator, all six back moves spell out the same controller lookup and up-navigation. The fact that the Boolean result is ignored is explained in only one of them, on behalf of the rest. The move to the warmup reservation likewise writes its navigation call twice, although only the action differs. Please remove this repetition, so that how the login flow goes back, and what happens to that result, is stated in one place and the back moves cannot drift apart. Behaviour must stay exactly as it is, and callers must not need any change.

Each of the six navigateBackFrom functions has the same body: it calls from.findNavController().navigateUp() and ignores the Boolean that navigateUp returns. The functions differ only in name, because each one stands for a different screen in the login flow. The separate names are worth keeping, since a caller says which screen it leaves. The repeated body is not, because it is one decision written six times.

The comment in navigateBackFromLoginMethods shows the cost. It says that the result is dropped "here and in the other back moves", so one function documents five others. Someone reading navigateBackFromErrorSlate gets no hint that ignoring the result is intended. If someone later changes how one screen goes back, the comment can become false without anybody noticing, because it sits in a different function. The explanation belongs next to a single call that all the back moves share.

I therefore want a private extension on Fragment, navigateBack, which looks up the controller, calls navigateUp and carries the comment. The six overrides then become expression bodies that delegate to it. An extension reads naturally here, because the forward moves already have the shape from.navigateSafe(...), and from.navigateBack() matches it. I keep it private inside the class rather than making it a top-level function beside navigateSafe, since dropping the result is a choice this navigator makes, and other code may want that Boolean.

The helper needs a block body, and this detail matters. If it were written as an expression, its inferred type would be Boolean, and so would the type of every override that delegates to it. The overrides have block bodies today and therefore return Unit, so the functions they override must accept Unit, and a Boolean override would most probably not compile. With a block body the helper returns Unit, the overrides infer Unit from it, and their signatures stay as they are.

navigateToWarmupReservation has a smaller form of the same problem. Its if and else branches both call from.navigateSafe, and only the action id differs. I choose the id first and then navigate once, which makes it plain that popStack affects nothing except which action is used. The existing comment speaks of branches that go forward, which no longer fits once the branches only yield ids, so I reword it to speak of the two actions. I considered merging the two graph actions and passing pop options instead, but that would reach into the navigation graph for no gain here.

Two examples show that the results stay equal. With popStack set to true, the present code passes R.id.action_navigate_to_warmup_reservation_and_pop_stack to navigateSafe, and the new code assigns that same id to action and passes it on; with false, both use R.id.action_navigate_to_warmup_reservation. For navigateBackFromErrorSlate on a fragment whose controller returns false from navigateUp, the present function discards the false and returns Unit. The new one calls the helper, which discards the false in the same way, so the caller again gets Unit.

The failure case is also unchanged. If findNavController cannot find a controller for the fragment, it throws, and neither the present functions nor the helper catches that, so the exception still reaches the caller, with one more stack frame in between. The lookup still happens on every call with the fragment that was passed in, so the class holds no controller and gains no state. The dependency injection module builds the navigator with LoginNavigatorImpl() and exposes it as LoginNavigator; the constructor and the public functions do not change, so that line keeps compiling and gets the same kind of object.

A test should pin down the behaviour rather than the helper. For each of the six back moves, it should give the fragment a controller and check that navigateUp is called exactly once, including a case where it returns false and the move still completes normally. For the warmup reservation, it should check both values of popStack and assert which action id is requested, because swapping the two ids is the one mistake this rewrite could plausibly introduce.

@@ -34,14 +34,11 @@
         from.navigateSafe(R.id.action_navigate_to_magic_link_result, args = args)
     }
 
-    override fun navigateBackFromLoginMethods(from: Fragment) {
-        // The Boolean result of navigateUp is dropped here and in the other back moves.
-        from.findNavController().navigateUp()
-    }
+    override fun navigateBackFromLoginMethods(from: Fragment) =
+        from.navigateBack()
 
-    override fun navigateBackFromMagicLinkResult(from: Fragment) {
-        from.findNavController().navigateUp()
-    }
+    override fun navigateBackFromMagicLinkResult(from: Fragment) =
+        from.navigateBack()
 
     override fun navigateToEmailApp(from: Fragment) {
         with(Intent(Intent.ACTION_MAIN)) {
@@ -58,33 +55,38 @@
     }
 
     override fun navigateToWarmupReservation(from: Fragment, popStack: Boolean) {
-        // Both branches go forward to the warmup reservation; the true branch uses the action that
-        // also pops the stack.
-        if (popStack) from.navigateSafe(R.id.action_navigate_to_warmup_reservation_and_pop_stack)
-        else from.navigateSafe(R.id.action_navigate_to_warmup_reservation)
+        // Both actions go forward to the warmup reservation; the one chosen for popStack also pops
+        // the stack.
+        val action =
+            if (popStack) R.id.action_navigate_to_warmup_reservation_and_pop_stack
+            else R.id.action_navigate_to_warmup_reservation
+
+        from.navigateSafe(action)
     }
 
     override fun navigateToInternetConnectionError(from: Fragment) {
         from.navigateSafe(R.id.action_navigate_to_internet_connection_error)
     }
 
-    override fun navigateBackFromInternetConnectionError(from: Fragment) {
-        from.findNavController().navigateUp()
-    }
+    override fun navigateBackFromInternetConnectionError(from: Fragment) =
+        from.navigateBack()
 
     override fun navigateToErrorSlate(from: Fragment) {
         from.navigateSafe(R.id.action_navigate_to_error_slate)
     }
 
-    override fun navigateBackFromErrorSlate(from: Fragment) {
-        from.findNavController().navigateUp()
-    }
+    override fun navigateBackFromErrorSlate(from: Fragment) =
+        from.navigateBack()
 
-    override fun navigateBackFromSignInError(from: Fragment) {
-        from.findNavController().navigateUp()
-    }
+    override fun navigateBackFromSignInError(from: Fragment) =
+        from.navigateBack()
 
-    override fun navigateBackFromWarmUpReservation(from: Fragment) {
-        from.findNavController().navigateUp()
+    override fun navigateBackFromWarmUpReservation(from: Fragment) =
+        from.navigateBack()
+
+    // Shared by all back moves. The Boolean result of navigateUp is dropped here, so each of them
+    // returns Unit.
+    private fun Fragment.navigateBack() {
+        findNavController().navigateUp()
     }
 }
